The rank screen always opens on its first tab, so a link or button elsewhere in the app that concerns another ranking leaves the user to switch by hand. Let whoever opens the screen choose the starting tab by its id. Without a valid choice, it should open on the first tab as now.

The starting tab is fixed in two spots that have to agree. After the TabLayout is linked to the pager, the pager is sent to item 0, and in the styling loop the tab whose position is 0 is the one that gets selected and has its image shown. Nothing the opener passes in is consulted, so no other starting tab is possible.

I want the opener to name a tab by id rather than by position. The ids already exist on the tab objects and are tagged onto the text views, and an id keeps its meaning if the tabs are reordered. The natural carrier is an int extra on the launching intent, which fits a screen opened through a route, with its key published as a constant, EXTRA_TAB_ID. I turn the id into a position once, just before the pager moves, and use that position in both spots. Changing only the pager call would not be enough: the loop would still select position 0 and probably drag the pager back. Selecting the tab after the listener is attached would also work, but it would style the first tab and then restyle it at once.

Take tabs with ids 1, 2 and 3. Opening with id 3 gives position 0 under the present lines and position 2 under the new ones. Opening with no extra yields -1, which matches none of them, so the position stays 0. An unknown id such as 9 ends the same way, as does an extra stored as a string, because getIntExtra falls back to its default. The existing test opens the route without extras and reads the first fragment; the order of fragments does not depend on the starting position, so it should be unaffected.

A test should pin down that id 3 leaves the pager on item 2 with only that tab's image visible, and that both a missing and an unknown id land on item 0. The comment about styling by hand speaks of the first tab, so it has to speak of the initial one instead.

@@ -46,6 +46,11 @@
 
 @Route(path = "/home/UserRankActivity")
 public class UserRankActivity2 extends BaseBindingActivity implements SearchView2 {
+    /**
+     * Optional int extra: id of the tab to open first. The first tab is used when it is absent or
+     * matches no tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
     /**
      * The same list instance is handed to the adapter's constructor and later cleared and refilled
      * in place by setupTabs rather than replaced.
@@ -173,7 +178,15 @@
             // null and is skipped.
             pagerAdapter.setFragments(fragments);
             ((UserRankBinding) viewBinding).tabLayout.setupWithViewPager(((UserRankBinding) viewBinding).viewPager);
-            ((UserRankBinding) viewBinding).viewPager.setCurrentItem(0);//默认选中第一个
+            int initialTabId = getIntent().getIntExtra(EXTRA_TAB_ID, -1);
+            int initialPosition = 0;//默认选中第一个
+            for (int i = 0; i < rankTabVoList.size(); i++) {
+                if (rankTabVoList.get(i).id == initialTabId) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+            ((UserRankBinding) viewBinding).viewPager.setCurrentItem(initialPosition);
             for (int i = 0; i < tabTitles.size(); i++) {
                 TabLayout.Tab tab = ((UserRankBinding) viewBinding).tabLayout.getTabAt(i);
                 if (tab != null) {
@@ -182,10 +195,10 @@
                     ImageView imageView = tab.getCustomView().findViewById(R.id.m_tab_img);
                     text.setText(tabTitles.get(i));
                     text.setTag(Integer.valueOf(rankTabVoList.get(i).id));
-                    // The first tab is selected and styled by hand because tabSelectedListener is
+                    // The initial tab is selected and styled by hand because tabSelectedListener is
                     // attached only at the end of this method, so this select() triggers no
                     // styling callback.
-                    if (tab.getPosition() == 0) {
+                    if (tab.getPosition() == initialPosition) {
                         tab.select();
                         imageView.setVisibility(View.VISIBLE);
                         text.setTextSize(15);
